When a month's video statistics fail to load, the screen says nothing and keeps whatever was there, so figures and rows from another month can sit under the new month's heading. A reply with an error code looks like a month with zero viewers, and on a later page it silently skips that page. We want a failed first page to say so, show no figures or rows, and be retried with a tap. A failed later page should be announced, keep the rows, and be requested again next time. Late replies to superseded requests must change nothing, and load-more should wait for the first page.

The callback in getVideoInfo has two ways to learn that something went wrong, and it handles them differently. A transport failure arrives in onError, which steps page back when a later page failed and then calls finishLoadMore. A refusal by the server arrives in onResponse with a non-zero error_code, falls into the same else branch as a null data object, and is presented as an empty month.

The first page is the worst case in onError. The condition there starts with page > 1, so for page 1 nothing happens apart from ending the footer. Suppose May is on screen with 120 new viewers and ten rows, the user moves to April, and that request fails. The heading probably says April already, because the month controls set it before asking, yet the count stays 120, the label still says 5月新增观看人数 and the May rows stay in the list. Nothing tells the user that these are not April's figures.

The else branch in onResponse has the opposite fault: it says something, but something untrue. With error_code 500 on page 1 it hides the list, shows tvNoData and writes "0" into monthNumberText. That is a statement about the month, when all we know is that the server refused. Only a reply with error_code 0 and null data on the first page supports that statement, so I keep the empty presentation for that case alone.

Later pages are also inconsistent between the two paths. The footer does page++ and then requests. If page 2 fails in onError, the field returns to 1 and the next pull asks for page 2. If page 2 comes back with an error code, the else branch skips its body because the field is 2, and nothing steps it back, so the next pull asks for page 3 and the rows of page 2 are never fetched. Both paths should end in the same handling, which is why I want a single method for a failed page rather than another patch in each branch.

I also count a later page that returns code 0 with null data as failed. The footer is meant to be available only while more rows are expected, so a later page with no data object means rows are missing, not that the month is empty. Today that reply leaves the page number advanced, which causes the same skip as an error code.

For a failed first page I reuse tvNoData, since it already takes the list's place when there is nothing to show. It gets a failure text, monthNumberText gets "--" instead of a number, and the label is rebuilt from the heading so it names the right month. The old rows are cleared from the adapter, not merely hidden, so they cannot resurface. The layout's own wording for tvNoData is something I should not duplicate in Java, so I read it once at start-up and put it back for a month that really has no data.

A message without a way forward would leave the user switching months back and forth to try again, especially as pull-to-refresh is probably off on this screen. So a tap on the failure message repeats the request for the shown month. The same view also stands for an empty month, where a retry makes no sense, so a flag records which meaning it currently has, and the tap does nothing in the other case.

For a failed later page the rows already loaded are still correct, and hiding them would throw away good data. A short Toast naming the page is enough there, and the page number goes back so the next pull asks for the same one. With page 2 failing, the user sees that page 2 did not load, the field is 1 again, and the following pull requests 2. The Toast could follow the user briefly off the screen if they leave while the request is running, which I accept as harmless.

Once a failure changes the screen, the order of replies starts to matter. If the April request is slow and the user moves on to March, a late April failure would wipe the March figures. Comparing the month would catch that, but not a quick April, March, April round trip, where the first April request can fail after the second has succeeded. Numbering each request and ignoring any reply that is not for the newest one covers both cases. It applies to successes too, because otherwise a late success could replace the failure message with another month's rows.

An ignored reply does not need to end the footer animation. Whatever replaced it has its own reply, and both callbacks call finishLoadMore for a reply that still counts. Ending it from the ignored one could cut short a newer load-more that has just begun.

Numbering brings one risk I have to close. If the footer could be pulled while page 1 is still outstanding, page 2 would become the newest request and the reply to page 1 would be discarded. So a request for page 1 switches load-more off first, and the success path, which probably decides this from the reported total, switches it on again when there is more to fetch. This also means that after a failed or empty first page the footer stays off, and nobody can ask for the second page of a month whose first page never arrived.

Start-up order needs care as well. At present initView requests the first page before it creates myVideoAdapter and probably before it fills the heading. That is harmless while a first-page failure in onError touches neither, but the new handling uses both, and I cannot rule out that the HTTP layer reports some failures immediately, for instance with no network. Making that request the last step of initView removes the dependency, and it still asks for the current month with the same page and size.

Two things still have to be checked elsewhere. One is whether the HTTP layer already shows its own message on failure, in which case the Toast might double it. The other is whether the server uses a non-zero error_code to mean an empty month. If it does, such a month would now read as a failure with a retry instead of zero, and that particular code would need its own exception.

Nothing changes for the rest of the program. MyApplication opens this screen with a plain Intent on the class, and the class name and the way it is started stay as they are. The request parameters stay the same too, since only the handling around the call is affected.

Tests should pin down the outcomes by kind of reply. Page 1 with an error code, and page 1 through onError, both give the failure text, "--", an empty adapter and a working tap; page 1 with code 0 and null data gives the layout's text, "0" and a tap that does nothing. Page 2 failing either way, or returning null data, keeps the rows and requests 2 again. Finally, two overlapping first-page requests answered in reverse order must leave only the newer one's result on screen, whether the older one succeeds or fails.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +128,19 @@
      * Help dialog while it is open; closeDialog sets it back to null.
      */
     private Dialog dialog;
+    /**
+     * Number of the newest request. A reply to an older one belongs to a month the user has already
+     * left, or to an attempt that was repeated, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Text the layout gives tv_nodata, kept so that it can come back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_nodata shows the failure message; only then does a tap on it retry.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +156,9 @@
         nextMonth.setOnClickListener(this);
         day_select.setOnClickListener(this);
         promptImage.setOnClickListener(this);
-        // Loads page 1 of the current month. timeContainer is set below from the same month, so a
-        // later load-more continues that month.
-        getVideoInfo(DateUtils.getDataYearAndMonth(), page, pagesize);
+        tvNoData.setOnClickListener(this);
+        // Read before any failure message can replace it.
+        noDataText = tvNoData.getText();
         tvTitle.setText("播放统计");
         myVideoAdapter = new MyVideoAdapter();
 
@@ -173,6 +187,10 @@
             }
         });
 
+        // Loads page 1 of the current month, the same month timeContainer was set from above. It
+        // comes last because a failed load needs the adapter and the header text.
+        getVideoInfo(DateUtils.getDataYearAndMonth(), page, pagesize);
+
     }
 
     @Override
@@ -198,9 +216,17 @@
     /**
      * Sends month ("yyyy-MM"), page and page_size, together with fixed type and ctype values, to
      * Constant.VIDEO_STATISTICS, using DefLoad.use(this) as the loader; the result arrives in the
-     * callback.
+     * callback. Each call gets its own number, and only the reply to the newest call may change
+     * the screen.
      */
     private void getVideoInfo(String month, int page, int page_size) {
+
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Load-more stays off until the first page has arrived, so that page 2 cannot be
+            // requested ahead of it and make its reply look outdated.
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("month", month);
@@ -216,9 +242,14 @@
 
             @Override
             public void onResponse(final VideoStatisticsModel responseModel) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own reply ends the footer animation.
+                    return;
+                }
                 if (responseModel.error_code == 0 && responseModel.data != null) {
                     videoCountInfoList.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
+                    firstPageFailed = false;
 
                     monthNumberText.setText(responseModel.data.total_uv_count);
                     // The month number comes from characters 5-6 of the header: for "yyyy年03月",
@@ -243,32 +274,59 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
 
+                } else if (responseModel.error_code != 0 || page > 1) {
+                    // A later page is only requested while more rows are expected, so a missing
+                    // data object there is a failure too, not an empty month.
+                    showLoadFailure(page);
                 } else {
-                    // An error code or null data clears the screen only on the first page; on a
-                    // later page the rows already shown stay.
-                    if (LectureVideoCountActivity.this.page == 1) {
-                        videoCountInfoList.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        monthNumberText.setText("0");
-                        peopleTitle.setText(Integer.parseInt(dayTitleText.getText().toString().substring(5, 7)) + "月新增观看人数");
-
-                    }
-
-                }
-                // Runs after every reply so the footer leaves its loading state.
+                    // The first page was answered without an error but holds no data.
+                    showMessageInsteadOfList(noDataText, "0", false);
+                }
+                // Runs after every reply that is not outdated so the footer leaves its loading
+                // state.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors end the footer animation, and a failed later page is stepped back so the
-                // next load-more asks for it again.
-                if (page > 1 && LectureVideoCountActivity.this.page == page) {
-                    LectureVideoCountActivity.this.page--;
-                }
+                if (serial != requestSerial) {
+                    // An outdated failure must not clear what the newer request shows.
+                    return;
+                }
+                showLoadFailure(page);
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page did not load. A failed first page leaves nothing valid to show for
+     * the month, so the list gives way to a message that retries when tapped. A failed later page
+     * keeps the rows already shown and is stepped back, so the next load-more asks for it again.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            Toast.makeText(this, "第" + failedPage + "页加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // "--" instead of "0": the number of viewers is unknown, not zero.
+            showMessageInsteadOfList("加载失败，点击重试", "--", true);
+        }
+    }
+
+    /**
+     * Replaces the list with a message and sets the viewer count of the shown month. The rows are
+     * dropped as well, because they may belong to the month shown before.
+     */
+    private void showMessageInsteadOfList(CharSequence message, String count, boolean failed) {
+        myVideoAdapter.getDataList().clear();
+        myVideoAdapter.notifyDataSetChanged();
+        videoCountInfoList.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        monthNumberText.setText(count);
+        peopleTitle.setText(Integer.parseInt(dayTitleText.getText().toString().substring(5, 7)) + "月新增观看人数");
+        firstPageFailed = failed;
     }
 
 
@@ -322,6 +380,13 @@
                 });
                 break;
 
+            case R.id.tv_nodata:
+                // The same view also stands for a month without data, where a retry is pointless.
+                if (firstPageFailed) {
+                    getVideoInfo(timeFormat(timeContainer), page, pagesize);
+                }
+                break;
+
             case R.id.prompt_image:
                 // The help dialog is not cancelable, so Back does not close it. Only close_icon
                 // and cancel_tv close it, both through closeDialog.
